The Pangle splash adapter always asks for a 1080×1920 image, a 1080×1920 express view and portrait orientation. It does this whatever the container it renders into actually looks like. On taller or smaller screens, and in landscape hosts, the returned creative is picked for the wrong shape and may be cropped or letterboxed. The express size is also passed as raw pixel numbers, not in screen-independent units.

The request should describe the real splash area. The fixed values should remain only as a last resort when nothing can be measured, so that such cases behave exactly as today.

Today `createAdSlot` builds the request from local constants. The image size is always 1080 by 1920, the express size is always 1080.0f by 1920.0f, and the orientation is always the literal 1. The only inputs it takes are the `AdParams` and the slot id. It never sees the `ViewGroup` that `loadSplashAd` receives and later hands to the `TtSplashLoadListener`. So the request knows nothing about the space the ad will occupy, even though that space is available a few lines earlier.

Two things make this a real gap rather than a cosmetic one. First, the aspect ratio: a modern phone's full-height container is rarely 9:16, so the SDK probably picks or scales a creative for the wrong ratio. Second, the express size: the Pangle template API takes the express view size in dp, not in pixels. Passing 1080.0f on a density-3 device asks for a view three times wider than the screen. Orientation is tied to the same issue. A host that shows the splash in a landscape container still requests a vertical creative.

I want the slot description to come from the container itself. When the container is not yet laid out, the screen is the next best source. Only when neither gives a usable number should the old 1080×1920 values apply. I keep those values as named constants on the class so the fallback is explicit and matches today exactly.

The container is the right primary source, not the screen, because the host might reserve a bottom strip for a logo. In that case the ad area is shorter than the display, and the container reflects that. `loadSplashAd` already dereferences `splashContainer` for the visibility check before the slot is built. So passing it into `createAdSlot` adds no new nullability concern, and I change the private method's signature to take it. The method is private, and the only call site is in `loadSplashAd`. External callers such as `AdLoader`, which just constructs the adapter, are unaffected.

The container can easily report 0 for one dimension and not the other. A typical case is a match_parent width while the height is still 0 because layout has not finished. Falling back per dimension is better than discarding both values when one is missing. So I resolve width and height separately through a small static helper. It takes the measured value, the screen value and the fallback, and returns the first that is greater than zero.

The screen values come from the activity's `DisplayMetrics`. I read them through `getActivity()`, which the adapter already uses for `createAdNative` and which probably returns the `Activity` handed to the constructor. I still tolerate a null activity or missing resources there. In that situation the helper returns null, and every dimension the container does not report falls through to the constants. That is the one path where I need behaviour identical to today, because it is the path where nothing better is known.

For the express size I convert pixels to dp by dividing by `metrics.density`. If there are no metrics or the density is not positive, I return the pixel value unchanged as a float. That choice is deliberate. In the fully unmeasurable case the width and height are 1080 and 1920, so the express size comes out as 1080.0f and 1920.0f, exactly what is sent now. The conversion only kicks in when a real density is known, which is also when the pixel sizes are real.

Orientation follows the resolved sizes. A wider-than-tall area asks for `TTAdConstant.HORIZONTAL`; anything else, including a square, asks for `TTAdConstant.VERTICAL`. The literal 1 used today is probably the SDK's vertical value, so portrait containers keep sending the same orientation. Using the named constants from the SDK that the file already imports from also removes a magic number. This needs a new import of `TTAdConstant`, plus one of `android.util.DisplayMetrics` for the metrics type.

I considered an alternative the code itself hints at: keeping the hard-coded numbers and just scaling them by density. That would fix the unit problem but not the aspect ratio or the reserved-area case. Another option is to read the screen size only and ignore the container. It is simpler, but it is wrong whenever the host shrinks the splash area. Measuring the container with a fallback chain covers both without much more code. I also leave the `singleImage` flag and the 5000 ms timeout alone. They are separate concerns, and the task is about how the requested area is described.

Take a density-3 phone whose full-screen container has been laid out at 1080 by 2340. Today the request carries image 1080×1920, express 1080.0f×1920.0f and orientation 1. With the new code it carries image 1080×2340, express 360.0f×780.0f and the vertical constant. Now take a density-2 device at 720 by 1280 where the container still reports 0 for both sides. The new code falls to the screen, giving image 720×1280, express 360.0f×640.0f and vertical. Today that device would still get 1080×1920 and an express size in raw pixel units.

The remaining edge case is no activity and an unmeasured container. Each dimension resolves to 1080 or 1920, the express size stays in pixels, and 1080 is not greater than 1920, so the vertical orientation is chosen. The outgoing slot matches the current one field for field. The `recordMetric` calls, the media extra, the ad count, deep-link support and the user id are built in the same order as before. Nothing else in the request changes.

A test should pin these cases down. It should cover a laid-out portrait container on a known density, a container with one zero dimension, so that width comes from the container and height from the screen, and a landscape container producing the horizontal orientation. It should also check the null-activity, zero-size path still yields 1080, 1920, 1080.0f, 1920.0f and vertical. The pure static helpers for resolving a dimension and converting to dp can be tested directly without an SDK. For the slot itself, the test can inspect the built `AdSlot`'s getters for accepted sizes and orientation.

I also update the comment context. The new helpers get short Chinese doc comments in the file's existing style, and the block that computes sizes gets a one-line comment explaining the container-then-screen order. No existing comment becomes false, since none describes the old fixed sizes.

@@ -1,12 +1,14 @@
 package ads.reward;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import ads.core.SplashAdHost;
@@ -19,6 +21,10 @@
  * 穿山甲系统开屏广告适配器
  */
 public class TtSplashAdapter extends AdProviderBase implements SplashAdHost {
+    /** 无法测量容器与屏幕时使用的兜底尺寸(像素) */
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
+
     private boolean adShown = false;
 
     public TtSplashAdapter(AdParams adParams, AdInfo adInfo, String scene, Activity activity) {
@@ -81,7 +87,7 @@
 
         logStep();
         String adId = getSlotInfo().getAdId();
-        AdSlot adSlot = createAdSlot(adData, adId);
+        AdSlot adSlot = createAdSlot(adData, adId, splashContainer);
         int timeout = 5000;
         
         ttAdNative.loadSplashAd(adSlot, new TtSplashLoadListener(this, splashContainer, callback), timeout);
@@ -98,15 +104,21 @@
     public void destroy() {
     }
 
-    private AdSlot createAdSlot(AdParams adParams, String adId) {
+    private AdSlot createAdSlot(AdParams adParams, String adId, ViewGroup splashContainer) {
         logStep();
         String mediaExtra = StringUtils2.StringCodec.decrypt(new byte[0], new byte[0])
 ;
         recordMetric(0.16696938741147727);
-        int width = 1080;
-        int height = 1920;
-        float expressWidth = 1080.0f;
-        float expressHeight = 1920.0f;
+        // 优先按容器实际尺寸请求素材, 容器尚未布局时退回屏幕尺寸, 都取不到时使用兜底尺寸
+        DisplayMetrics metrics = getDisplayMetrics();
+        int width = resolveDimension(splashContainer.getWidth(),
+                metrics != null ? metrics.widthPixels : 0, DEFAULT_SLOT_WIDTH);
+        int height = resolveDimension(splashContainer.getHeight(),
+                metrics != null ? metrics.heightPixels : 0, DEFAULT_SLOT_HEIGHT);
+        // 模板渲染尺寸以dp为单位
+        float expressWidth = toExpressSize(width, metrics);
+        float expressHeight = toExpressSize(height, metrics);
+        int orientation = width > height ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         recordMetric(0.6354305580453116);
         AdSlot.Builder slot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -115,9 +127,43 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(mediaExtra)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         return slot.setUserID(adParams.getUserId()).build();
+    }
+
+    /**
+     * 依次取容器尺寸、屏幕尺寸、兜底尺寸中第一个有效值
+     */
+    private static int resolveDimension(int measured, int screen, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return fallback;
+    }
+
+    /**
+     * 获取当前页面的屏幕参数, 取不到时返回null
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 像素转dp; 取不到屏幕密度时按原像素值返回, 与兜底尺寸保持一致
+     */
+    private static float toExpressSize(int px, DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return (float) px;
+        }
+        return px / metrics.density;
     }
 
     public static boolean setAdShown(TtSplashAdapter adapter, boolean shown) {
